The home menu does not keep track of the windows it opens. Every click on Play Ball! starts another game window, and every click on Instructions opens another copy of the instructions. While a game is running, the menu's Mute button still works, so the organ can be switched back on underneath the game. When the game window is closed, the menu stays silent. The menu should allow one game at a time and keep its music controls out of the way while that game is open. After the game closes, it should restore the music unless the player had muted it. Repeated Instructions clicks should bring up the window that is already open.

Right now `actionPerformed` handles each command on its own and keeps no state between clicks apart from the Mute button's label. "Play Ball!" builds a new `HomeRunDerby(null,1100,700)`, stops the clip and calls `run()` on it. Nothing records that a game is now open, so a second click builds and runs a second game. "Instructions" does the same with `new Instructions(500,500)`. Each click gives the player another window.

The music has a related gap. "Play Ball!" calls `clip.stopClip()` but leaves the Mute button alone and keeps its label as "Mute". From there the player can click Mute, which stops an already stopped clip and relabels the button "Unmute". Clicking again calls `clip.playClip(true)`, and the organ now loops under the game. Nothing brings the music back when the game ends, so a player who returns to the menu finds it silent. The Mute label still says "Mute", as if the music were playing.

Take a player who clicks Instructions twice. With the present code there are two 500 by 500 windows with the same text. With the new code, the first click creates the window and stores it. The second click finds that stored window still visible, calls `toFront()` on it and returns without building anything. Now take a player who clicks Play Ball! and then tries Mute and Unmute. Today the organ restarts over the game. With the new code Mute is disabled as soon as the game's window is known, so neither click can happen. When that window closes, the button is enabled again and the organ resumes, because the label still reads "Mute".

To get this I need a handle on the windows the menu opens. `init` already treats the menu's own `getContentPane()` as a Swing container by casting it to `JPanel`. `HomeRunDerby` and `Instructions` are run the same way as the menu and are probably `JApplication` subclasses too. So `SwingUtilities.getWindowAncestor` on their content pane should give back the `Window` that holds them. I put that in one small static helper that takes a `JApplication`. I call it after `run()`, because the pane might only be attached to its frame once the application has been started. If it returns null, the menu falls back to exactly what it does today: buttons stay enabled and every click opens a new window. Nothing gets stuck.

I considered adding "already started" booleans instead. They cannot tell when the game or instructions window goes away, so the menu would never be usable again after one game. Keeping the `Window` itself lets me ask whether it is still visible. For the game it also lets me listen for `windowClosed` through a `WindowAdapter`. That event is the natural point to hand control back to the menu.

For the game I use both guards. `play` and `mute` are disabled while `gameWindow` is set. At the top of the "Play Ball!" branch there is also a check: if `gameWindow` is not null, it calls `toFront()` and returns. A disabled button cannot fire, but `actionPerformed` is public and the program's test grabs the menu as the Play Ball! button's listener. So a direct call must also be safe and must not open a second game. The local `play` in `init` becomes a field so the listener code can reach it. It keeps the label "Play Ball!", which the action command and the test's button lookup both depend on.

The mute state needs no new field. The button text already records what the player wants: "Mute" means the music should be on, and "Unmute" means the player switched it off. When the game closes, the restore step clears `gameWindow`, enables `play` and `mute`, and calls `clip.playClip(true)` only if the text is "Mute". It uses the same multi-catch and `printStackTrace` as `init` and the Unmute branch. A player who muted before starting the game comes back to a silent menu with "Unmute" offered. That matches the label. The existing comment about Mute keeping the clip open and `playClip` reloading the file from the start still holds. The restore call goes through the same `playClip`, so the organ starts from the beginning.

The Instructions case is simpler, because the menu has no state to restore. `instructionsWindow` stores the last one opened. The branch reuses it only while `isVisible()` is true. If it is closed, whether hidden or disposed, a fresh `Instructions(500,500)` is built. That means closing the instructions never leaves the button dead, and the text the test compares against `INSTRUCTIONS` comes from the same constructor as now.

There is one edge case about how the game window closes. If closing it exits the whole program, as the default close behaviour of `JApplication` probably does, the restore step never runs and nothing is lost. If it disposes the frame, `windowClosed` fires and the menu comes back as described. A window that only hides itself on close would not send `windowClosed`. I still have to check that `HomeRunDerby` does not do that. If it did, the menu would keep Play Ball! and Mute disabled. The `windowClosed` listener is also added only after `run()` returns, but a game cannot close before the player sees it, so the event will not be missed.

Besides the two branches, some other parts change. There are new imports for `Window`, `WindowAdapter`, `WindowEvent` and `SwingUtilities`. There are three new fields, two of them with a short doc comment. The two helper methods go next to `main`. The header comment currently says only that Play Ball! opens the game window and Instructions opens a separate window, so it has to describe the disabled buttons, the music resuming and the reuse of the instructions window. The comment about the 1100 by 700 window stays accurate and stays put.

Nothing a caller uses changes. `HomePage.INSTRUCTIONS` is still the same static string that `Instructions` reads. `main` still builds a 500 by 500 menu and runs it. All four action commands still match the same labels, and the first click on Instructions still opens an instructions window whose text equals that constant.

A test should pin down the new behaviour without relying on timing. After Play Ball!, the Play Ball! and Mute buttons should be disabled. Calling `actionPerformed` with "Play Ball!" a second time should not create another frame, which can be checked by counting `Frame.getFrames()` before and after. Disposing the game window should enable both buttons again and leave the Mute label as it was. Clicking Instructions twice should leave the number of frames unchanged after the first click. Once that window is disposed, a third click should open a new one whose text still equals `HomePage.INSTRUCTIONS`.

@@ -2,8 +2,10 @@
  * Starts the program: main opens a 500 by 500 menu, and its init lays out the title, the
  * instruction text and the buttons, then starts the organ music looping. Clicks are handled by
  * action command, which is the button text. The Mute button relabels itself, so each click takes
- * the other branch. Play Ball! stops the music and opens the game window, and Instructions opens a
- * separate instructions window.
+ * the other branch. Play Ball! stops the music and opens the game window; while that window is
+ * open, Play Ball! and Mute are disabled, and once it closes they come back and the music resumes
+ * unless it was muted. Instructions opens a separate instructions window, or brings the one that
+ * is still open to the front.
  */
 package FrontEnd;
 
@@ -11,8 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.sound.sampled.LineUnavailableException;
@@ -20,12 +25,22 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class HomePage extends JApplication implements ActionListener{
 	int width; 
 	int height; 
 	AudioClip clip;
 	JButton mute;
+	JButton play;
+	/**
+	 * The open game window, or null when the menu is free to start a game.
+	 */
+	Window gameWindow;
+	/**
+	 * The last instructions window opened, reused while it is still showing.
+	 */
+	Window instructionsWindow;
 	/**
 	 * The Instructions window shows this same text.
 	 */
@@ -46,7 +61,7 @@
 		 Color color = new Color(100);
 		 contentPane.setBackground(color);
 		 
-		 JButton play = new JButton("Play Ball!"); 
+		 play = new JButton("Play Ball!"); 
 		 play.setBounds(200,400,100,50); 
 		 contentPane.add(play);
 		 play.addActionListener(this);
@@ -86,6 +101,30 @@
 		 
 	}
 
+	/**
+	 * Called when the game window closes: frees the menu again and resumes the organ music
+	 * unless the player muted it before starting the game.
+	 */
+	private void returnToMenu() {
+		gameWindow = null;
+		play.setEnabled(true);
+		mute.setEnabled(true);
+		if(mute.getText().equals("Mute")) {
+			try {
+				clip.playClip(true);
+			} catch (UnsupportedAudioFileException | IOException | LineUnavailableException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Finds the window that holds the given application's content pane, or null if it has none.
+	 */
+	private static Window windowOf(JApplication app) {
+		return SwingUtilities.getWindowAncestor(app.getContentPane());
+	}
+
 	public static void main(String[] args) {
 		HomePage menu = new HomePage(500, 500);
 		menu.run();
@@ -97,16 +136,38 @@
 	String event = e.getActionCommand();
 	
 	if(event.equals("Play Ball!")) {
+		if(gameWindow != null) {
+			gameWindow.toFront();
+			return;
+		}
 		// The game gets no command-line arguments and an 1100 by 700 window, which matches
 		// HomeRunDerby's screen size fields.
 		HomeRunDerby derby = new HomeRunDerby(null,1100,700); 
 		clip.stopClip();
 		derby.run(); 
+		// While the game is open the menu cannot start another one or bring the organ back;
+		// both return when the game window closes.
+		gameWindow = windowOf(derby);
+		if(gameWindow != null) {
+			play.setEnabled(false);
+			mute.setEnabled(false);
+			gameWindow.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent we) {
+					returnToMenu();
+				}
+			});
+		}
 	}
 	
 	else if(event.equals("Instructions")) {
+		if(instructionsWindow != null && instructionsWindow.isVisible()) {
+			instructionsWindow.toFront();
+			return;
+		}
 		Instructions instructions = new Instructions(500,500); 
 		instructions.run(); 
+		instructionsWindow = windowOf(instructions);
 	}
 	
 	else if(event.equals("Mute")) {
